The shared helpers handle the preferences by hand in several places. The login preferences file is opened separately for reading the login and again for clearing it on logout. The "empty string when missing" read is written twice. The code that saves a reply as JSON appears both in the generic caching wrapper and in the notifications call, and a fresh Gson is built each time. Keeping copies like these in step is error-prone. I want one way to read, write and clear these preferences. Every stored value, key and callback result must stay exactly as it is today.

The helpers in UtilMethods reach the two preference files through hand-written chains that repeat each other. getLoginPref opens the login file with context.getSharedPreferences(prefNameLoginPref, MODE_PRIVATE) and reads LoginPref. logout opens the same file with the same call, then clears it and applies. The two calls name the file in two separate spots. If the file name or mode ever changes in one spot but not the other, logout would clear a different file than the one the login is read from, and the saved session would survive a logout.

The app preferences file already has a private accessor, getPref. Around it, two public readers build the same read: GetOperatortypes and getFCMRegKey each call getPref(context).getString(key, ""). The empty-string default matters. CheckActiveOperator relies on it, because an empty cache parses to null and so gives false. getFCMRegKey's Javadoc promises an empty string when nothing is stored. I want that default to live in one place.

The writes are the larger duplication. saveIn's inner callback serialises the reply with new Gson().toJson(object) and stores it under key with putString and apply. GetNotifications cannot use saveIn, because it stores only the Data object and calls back with the unread count rather than the reply. So it spells out the same putString, new Gson().toJson and apply chain inline for prefNotificationPref. There are two copies of the code that decides how a cached value is turned into text. A later change to one, such as a different serialiser setting, would leave notifications written one way and op types another.

Parsing repeats the pattern too. CheckActiveOperator and getBasicRequest each build their own Gson just to read a cached string back. Gson instances carry only their configuration, and the default configuration is what every one of these spots uses. A single instance therefore behaves exactly like the four throwaway ones.

My plan is to give the enum a small set of private plumbing next to getPref. There will be an accessor for the login file, a string reader for the app file that applies the empty default, and a JSON writer for the app file. One Gson instance held by the enum will feed that writer and the two parsers. The public methods keep their names and signatures, so GetOperatortypes, getFCMRegKey and getLoginPref still look the same to callers. Home and Dashboard_new call GetOpTypes, GetNotifications, CallOnboarding and the mini-bank calls with the same arguments as before, and nothing in those signatures moves. The test helper polls GetOperatortypes until it is non-empty. It keeps working because the reader returns the same string.

I considered a different shape: widening saveIn so GetNotifications could use it, by teaching it to store some part of the reply and pass something else on. Without a function argument, that needs another callback interface or a flag that picks the stored part. That is more machinery than the single write it would share. Sharing the write itself is enough. saveIn becomes "store, then forward", and GetNotifications becomes "take Data, store it, forward the count". Each keeps its own distinct logic, and the serialisation sits in one helper.

I also considered a reading helper that takes a key and a class and parses in one step. The two parsers read from different files: CheckActiveOperator reads the op types through GetOperatortypes from the app file, and getBasicRequest reads the login through getLoginPref from the login file. A key-based helper would fit only one of them. Having both use the shared Gson on the strings their existing readers return keeps those readers as the single entry points. It also avoids a second path to the op types that bypasses GetOperatortypes.

saveIn has a comment explaining why `then` can read the value straight away: apply writes to disk in the background, but the in-memory preferences change at once. That reasoning belongs to the write, not to saveIn. With the write moved, I put the explanation on the JSON writer's Javadoc. The comment in saveIn keeps only the part that is still its own: the value is stored before `then` runs. GetNotifications gets the same guarantee through the same helper, so its comment about storing only the Data object stays true as written.

The placement of the Gson field needs a little care. In an enum the constants come first, and the constant list ends at INSTANCE. An instance field declared later in the body is still set up when INSTANCE is constructed, before any method can be called on it. I place the field after getLoginPref's body rather than between its Javadoc and the method, so that Javadoc keeps describing getLoginPref. The import of Gson stays, since the field still names the class.

Edge cases. An empty op-types cache still reads as "" and parses to null, so CheckActiveOperator still returns false for any oid. With a stored reply whose assigned op types list serviceID 5 as active, CheckActiveOperator(context, 5) returns true, because the first match decides and the shared Gson parses the same text the same way. A null passed to the writer would serialise to the text null exactly as new Gson().toJson(null) does now, so even an unexpected null is stored identically. getBasicRequest still assumes a saved login. When there is none, the parse still yields null and getData still fails, as it does now. I am not changing that precondition.

Take GetNotifications with a reply whose Data has an unread count of 3. Today the Data object is turned into JSON by a fresh Gson, stored under prefNotificationPref, and the callback receives the Integer 3. Afterwards the same Data goes through the shared writer. The stored text is identical because the Gson configuration is the default in both cases, and the callback still receives 3. Logout works the same way. Today the login file is opened by name and cleared, and the Activity finishes. Afterwards the file is reached through the new accessor with the same name and mode, cleared the same way, and the cast and finish follow unchanged. A later getLoginPref returns "" as before.

A test should pin down the behaviour this change must not disturb. After a GetOpTypes reply, GetOperatortypes should return exactly the JSON of that reply. After GetNotifications, prefNotificationPref should hold the JSON of the Data alone, and the callback should receive the unread count as an Integer. After logout, getLoginPref should return an empty string. With nothing stored, getFCMRegKey should return an empty string. Together these check the reader's default, the writer's format and the login accessor's file, which are the three things now defined in one place.

Nothing outside the enum's private members changes shape. No key, file name, mode or stored format differs, so data saved by the current build is read back exactly as before. The enqueue path, the loader handling and the dialogs are untouched. The change only routes the existing reads, writes and clears through shared helpers.

@@ -61,16 +61,46 @@
 	 * Returns the saved login JSON, or an empty string when none is saved.
 	 */
 	public String getLoginPref(Context context) {
-		return context.getSharedPreferences(ApplicationConstant.INSTANCE.prefNameLoginPref, Context.MODE_PRIVATE)
-				.getString(ApplicationConstant.INSTANCE.LoginPref, "");
+		return getLoginPrefs(context).getString(ApplicationConstant.INSTANCE.LoginPref, "");
+	}
+
+	/**
+	 * Writes and parses every JSON value kept in the preferences. A Gson instance keeps only its
+	 * configuration, so this one behaves exactly like a new default Gson on each use.
+	 */
+	private final Gson gson = new Gson();
+
+	/**
+	 * The LoginPreferences file that holds the saved login; getLoginPref reads it and logout
+	 * clears it, so both always reach the same file.
+	 */
+	private SharedPreferences getLoginPrefs(Context context) {
+		return context.getSharedPreferences(ApplicationConstant.INSTANCE.prefNameLoginPref, Context.MODE_PRIVATE);
 	}
 
 	private SharedPreferences getPref(Context context) {
 		return context.getSharedPreferences(ApplicationConstant.INSTANCE.prefNamePref, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Reads the string stored under key in the app preferences, or an empty string when none is
+	 * stored.
+	 */
+	private String getPrefString(Context context, String key) {
+		return getPref(context).getString(key, "");
+	}
+
+	/**
+	 * Stores value as JSON under key in the app preferences. apply writes to disk in the
+	 * background, but the in-memory preferences change at once, so a read straight after already
+	 * sees the new value.
+	 */
+	private void putPrefJson(Context context, String key, Object value) {
+		getPref(context).edit().putString(key, gson.toJson(value)).apply();
+	}
+
 	public String GetOperatortypes(Context context) {
-		return getPref(context).getString(ApplicationConstant.INSTANCE.opTypesPref, "");
+		return getPrefString(context, ApplicationConstant.INSTANCE.opTypesPref);
 	}
 
 	public void setDashboardStatus(Context context, boolean status) {
@@ -92,7 +122,7 @@
 	 * Reads the value stored under regKeyPref, or an empty string when none is stored.
 	 */
 	public String getFCMRegKey(Context context) {
-		return getPref(context).getString(ApplicationConstant.INSTANCE.regKeyPref, "");
+		return getPrefString(context, ApplicationConstant.INSTANCE.regKeyPref);
 	}
 
 	/**
@@ -130,7 +160,7 @@
 	public boolean CheckActiveOperator(Context context, int oid) {
 		// With nothing cached, the parse yields null and the result is false. The first entry with
 		// a matching serviceID decides the result, so a later duplicate is never read.
-		OpTypeResponse response = new Gson().fromJson(GetOperatortypes(context), OpTypeResponse.class);
+		OpTypeResponse response = gson.fromJson(GetOperatortypes(context), OpTypeResponse.class);
 		if (response != null && response.getData() != null && response.getData().getAssignedOpTypes() != null) {
 			for (AssignedOpType opType : response.getData().getAssignedOpTypes()) {
 				if (opType.getServiceID() == oid) {
@@ -151,7 +181,7 @@
 	private BasicRequest getBasicRequest(Context context) {
 		// A saved login is a precondition here. The version sent is the fixed string "1.6" and is
 		// not read from the installed package.
-		LoginResponse.Data login = new Gson().fromJson(getLoginPref(context), LoginResponse.class).getData();
+		LoginResponse.Data login = gson.fromJson(getLoginPref(context), LoginResponse.class).getData();
 		return new BasicRequest(login.getUserID(), login.getLoginTypeID(), ApplicationConstant.INSTANCE.APP_ID,
 				getIMEI(context), getFCMRegKey(context), "1.6", getSerialNo(context),
 				login.getSessionID(), login.getSession());
@@ -211,9 +241,8 @@
 		return new ApiCallBack() {
 			@Override
 			public void onSucess(Object object) {
-				// apply writes to disk in the background, but the in-memory preferences change at
-				// once, so then can already read the new value.
-				getPref(context).edit().putString(key, new Gson().toJson(object)).apply();
+				// Stored before then runs, so then can already read the new value.
+				putPrefJson(context, key, object);
 				if (then != null) {
 					then.onSucess(object);
 				}
@@ -272,7 +301,7 @@
 			@Override
 			public void onSucess(Object object) {
 				Data data = ((AppUserListResponse) object).getData();
-				getPref(context).edit().putString(ApplicationConstant.INSTANCE.prefNotificationPref, new Gson().toJson(data)).apply();
+				putPrefJson(context, ApplicationConstant.INSTANCE.prefNotificationPref, data);
 				// callBack receives an Integer count, not the reply itself.
 				callBack.onSucess(data.getUnreadCount());
 			}
@@ -300,7 +329,7 @@
 			public void onSucess(Object object) {
 				// Clearing the whole LoginPreferences file drops the session, so any later server
 				// call needs a new sign-in; the cast requires context to be an Activity.
-				context.getSharedPreferences(ApplicationConstant.INSTANCE.prefNameLoginPref, Context.MODE_PRIVATE).edit().clear().apply();
+				getLoginPrefs(context).edit().clear().apply();
 				((Activity) context).finish();
 			}
 		});
